The receive-money screen loses its amount state whenever it is recreated, for example after a rotation. The amount text disappears, the button goes back to "set amount", and tapping it opens the amount screen again, even though the server still holds the amount on that QR code. The screen should come back showing the amount that was set, with the button still offering to clear it.

The screen tracks which of its two states is showing in the `money` field. It starts at 0.00. `onActivityResult` sets it from the "scanAmount" extra, and when the value is above zero it shows `mMoneyTv` with the amount and changes `mSetAmountTv` to the clear label. The clear branch in `onClick` puts it back to 0. None of this is saved. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a fresh `money` of 0.00, and the layout is inflated in its default no-amount look. The amount on the server is left as it was, because only the clear branch ever sends 0 for that QR id. So the screen and the server disagree. A user who set 12.5 and then rotates the phone sees no amount and a "set amount" button. Tapping it opens `ScanSetAmountActivity` rather than clearing, and there is no way to clear the old amount from this screen.

The fix saves `money` in `onSaveInstanceState` and reapplies it in `onCreate` when `savedInstanceState` is present. Restoring the field is not enough, because the visibility and texts of `mMoneyTv` and `mSetAmountTv` must match it. I move the "store the amount and update the views" logic out of `onActivityResult` into a small private helper and call it from both places, so the two paths cannot drift apart. `onActivityResult` keeps its exact behaviour: any value is stored in `money`, and the views change only when it is above 0.00.

I restore after `initView()` instead of before it. That way the initial `getQrCodeInfo` call still sends amount 0, as it does today, and the request sent to the presenter does not change. I also considered using `onRestoreInstanceState`, but `onCreate` already has the bundle and runs before any pending result is delivered. If the activity is recreated while `ScanSetAmountActivity` is open, the saved 0.00 is restored first, and then `onActivityResult` applies the new amount on top, which is the right order. `mEntity` and `mBitmap` are not saved. The screen fetches them again, and until that fetch returns the set and save buttons ignore taps, as they already do at first start.

Examples. Before the change: set 12.5 and rotate, and `money` becomes 0.00, the amount text is gone, and the button label is "set amount". After the change: the bundle holds 12.5, the helper sets `money` to 12.5, shows "12.5", and sets the clear label, so the next tap clears the server amount as intended. If no amount was set, 0.00 is saved and restored, and the helper leaves the default views alone, so nothing changes.

A test should rotate or recreate the activity after delivering a result with "scanAmount" 12.5. It should then check that the amount text is visible with "12.5" and that the button shows the clear label. A second case should recreate without any amount and confirm that the no-amount state stays as it was.

@@ -45,12 +45,24 @@
      * amount screen and clearing.
      */
     private double money = 0.00;
+    private static final String STATE_MONEY = "STATE_MONEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_qr_code);
         initView();
+        if (savedInstanceState != null) {
+            // An amount set before the screen was recreated is still on the server, so the label
+            // and button are restored to match it.
+            showAmount(savedInstanceState.getDouble(STATE_MONEY, 0.00));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MONEY, money);
     }
 
     private void initView() {
@@ -164,12 +176,19 @@
         // which keeps the no-amount state. An amount of 12.5 shows "12.5" and turns the button
         // into clear.
         if (requestCode == RESULT_CODE && data != null) {
-            money = data.getDoubleExtra("scanAmount", 0.00);
-            if (money > 0.00) {
-                mMoneyTv.setVisibility(View.VISIBLE);
-                mMoneyTv.setText("" + money);
-                mSetAmountTv.setText(getString(R.string.clear_amount));
-            }
+            showAmount(data.getDoubleExtra("scanAmount", 0.00));
+        }
+    }
+
+    /**
+     * Stores the amount and, when it is above 0, shows it and turns the button into clear.
+     */
+    private void showAmount(double amount) {
+        money = amount;
+        if (money > 0.00) {
+            mMoneyTv.setVisibility(View.VISIBLE);
+            mMoneyTv.setText("" + money);
+            mSetAmountTv.setText(getString(R.string.clear_amount));
         }
     }
 
